The code that fills the player's zones is harder to read than it needs to be. Zones 2 to 4 are described by a table of unnamed integer rows read back by column position, so a reader has to count columns to know which number is the screen type and which is the content id. The main zone repeats the same cache-or-file expression by hand. The file lookup for a zone assigns its index inside a conditional expression. The goal is the same drawing, in the same order and with the same results, written so that each zone's source is plain to read.

Today `show_sequence` draws zones 2, 3 and 4 by building `further`, an `int[][]` with one row per zone. A loop then reads each row back as `zone[0]` for the screen type and `zone[1]`, `zone[2]`, `zone[3]` for the content id and the energy and GCOP board indexes. The meaning of each column lives only in a comment above the table. The loop reads `zone[0]` three times and turns `z` back into a row number with `z - 2`. The fields are named on `sec`, as `pantalla2`, `id_ann2` and the rest, but the table throws those names away and the loop has to rebuild them by position.

The main zone's else branch spells out the same thing by hand: `cache.cache_available(1, id, sec.pantalla) ? bitmaps_cache.bmps[1] : null` as the cached drawable, and `zone_file(sec.pantalla, id)` as the fallback. Four zones therefore share one rule: use the zone's cached bitmap if the cache has it for this id and screen type, otherwise the file. That rule is written out twice in two shapes, once inline and once in the loop.

I give that rule a small private instance method, `show_content(zone, pantalla, id)`, which calls `show_zone` with exactly the expression used today. It keeps the order of evaluation: `cache_available` first, then `zone_file`. The main zone becomes `show_content(1, sec.pantalla, main_id(sec))`. Zones 2 to 4 become three calls that name their fields directly, each passing `zone_id(sec.pantallaN, sec.id_annN, sec.energyindexN, sec.gcopindexN)` as the id. The three calls still run in the order 2, 3, 4, as the loop did, and they still call `cache_available` with the zone number first. The comment that explained the columns goes away with the table. A shorter comment says what each zone names.

I considered keeping a loop over a table of objects, or a helper that takes all four raw fields. Three explicit calls read more clearly than either for a fixed count of three. Passing the id through `zone_id` keeps the energy, GCOP and client decision in the one place that already owns it, and `main_id` keeps its special cases for screens 7 and 8. The logo zone stays as it is, because it uses `cache_available_logo` and `bmps[0]`, a different cache entry point that the new helper does not cover.

The second awkward idiom is in `zone_file`. It declares `int n;` up front and then writes `(n = energy_index(id)) < 0 ? null : ...` three times, assigning inside the condition of a ternary. I give each branch its own block with a plainly declared `int n`, followed by the same ternary on `n`. The client-content case ends the method with its own `int n`, which is legal because the earlier ones are scoped to their `if` blocks. The lookups, the directories (`energydir`, `gcopdir`), the fields (`file_board`, `file_img`) and the null result for an unknown id all stay exactly as they are. The existing comments still hold.

As an example, take a sequence whose zone 3 has `pantalla3` 1, `energyindex3` 4 and `id_ann3` 7. Today the loop reads row 1 of `further` as {1, 7, 4, gcopindex3}. It gets id 4 from `zone_id`, asks `cache_available(3, 4, 1)`, and falls back to `zone_file(1, 4)`, which looks up `energy_index(4)`. Under the new lines the call `show_content(3, 1, zone_id(1, 7, 4, gcopindex3))` makes the same two calls with the same arguments. For a zone 2 with `pantalla2` 2 and `id_ann2` 15, both versions ask the cache for (2, 15, 2) and fall back to `client_index(15)`. An id missing from the list gives null and leaves the zone empty, unless it is cached.

Nothing outside these methods changes. `zone_id`, `zone_file`, `main_id` and the index helpers keep their signatures. The cache code probably calls the index helpers directly, so they must stay as they are, and they do. `show_content` is private and non-static like `show_zone`, because it needs the instance for `findViewById`. It is only reached through `show_sequence`, which `show` calls only while `cxt` is set.

A test should pin down that each of zones 1 to 4 still shows its cached bitmap when `cache_available` is true for that zone, and shows the decoded file otherwise. It should cover a board zone (type 1 or 9) and a client zone, and check that an unknown board id leaves the zone empty. A sequence with different screen types in zones 2, 3 and 4 would catch a swapped field in any of the three explicit calls.

@@ -161,19 +161,13 @@
 			// empty when there are no pictures or the index is past the list.
 			show_zone(1, cached_picture(head_counter), exist_pictures && head_counter < pictureslist.length ? new File(pictureslist[head_counter]) : null);
 		} else {
-			int id = main_id(sec);
-			show_zone(1, cache.cache_available(1, id, sec.pantalla) ? bitmaps_cache.bmps[1] : null, zone_file(sec.pantalla, id));
-		}
-		// One row per extra zone: screen type, content id, energy board index, GCOP board index;
-		// rows for zones 2, 3 and 4.
-		int[][] further = {{sec.pantalla2, sec.id_ann2, sec.energyindex2, sec.gcopindex2},
-				{sec.pantalla3, sec.id_ann3, sec.energyindex3, sec.gcopindex3},
-				{sec.pantalla4, sec.id_ann4, sec.energyindex4, sec.gcopindex4}};
-		for (int z = 2; z <= 4; z++) {
-			int[] zone = further[z - 2];
-			int id = zone_id(zone[0], zone[1], zone[2], zone[3]);
-			show_zone(z, cache.cache_available(z, id, zone[0]) ? bitmaps_cache.bmps[z] : null, zone_file(zone[0], id));
-		}
+			show_content(1, sec.pantalla, main_id(sec));
+		}
+		// Zones 2, 3 and 4 each name their own screen type, content id and energy and GCOP board
+		// indexes.
+		show_content(2, sec.pantalla2, zone_id(sec.pantalla2, sec.id_ann2, sec.energyindex2, sec.gcopindex2));
+		show_content(3, sec.pantalla3, zone_id(sec.pantalla3, sec.id_ann3, sec.energyindex3, sec.gcopindex3));
+		show_content(4, sec.pantalla4, zone_id(sec.pantalla4, sec.id_ann4, sec.energyindex4, sec.gcopindex4));
 	}
 
 	private void show_picture() {
@@ -195,6 +189,11 @@
 		// returns null and the zone is cleared too.
 		if (cached != null || file == null) view.setImageDrawable(cached);
 		else view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+	}
+
+	/* A zone showing content of a screen type: its cached bitmap for that id, else the content's file. */
+	private void show_content(int zone, int pantalla, int id) {
+		show_zone(zone, cache.cache_available(zone, id, pantalla) ? bitmaps_cache.bmps[zone] : null, zone_file(pantalla, id));
 	}
 
 	/* The logo comes from the zone that the template names, as bitmaps_cache loads it. */
@@ -225,13 +224,19 @@
 	}
 
 	static File zone_file(int pantalla, int id) {
-		int n;
 		// Board files are relative names under their GCOP or energy folders; an unknown id gives
 		// null, so the zone stays empty unless it is cached.
-		if (pantalla == 1) return (n = energy_index(id)) < 0 ? null : new File(ParseActivity.energydir, ParseActivity.energylist.get(n).file_board);
-		if (pantalla == 9) return (n = gcop_index(id)) < 0 ? null : new File(ParseActivity.gcopdir, ParseActivity.gcoplist.get(n).file_board);
+		if (pantalla == 1) {
+			int n = energy_index(id);
+			return n < 0 ? null : new File(ParseActivity.energydir, ParseActivity.energylist.get(n).file_board);
+		}
+		if (pantalla == 9) {
+			int n = gcop_index(id);
+			return n < 0 ? null : new File(ParseActivity.gcopdir, ParseActivity.gcoplist.get(n).file_board);
+		}
 		// Client content keeps a full path in `file_img`.
-		return (n = client_index(id)) < 0 ? null : new File(ParseActivity.screenlist.get(n).file_img);
+		int n = client_index(id);
+		return n < 0 ? null : new File(ParseActivity.screenlist.get(n).file_img);
 	}
 
 	static void alive() {
